The back behaviour on the mission-complete screen does not match what users see. If the success page links to another page, the hardware back key closes the whole screen instead of returning to the previous page. The page's own back button stores the success flag and result but leaves the screen open. The user is stuck on a page that has already reported success. After a rotation or other recreation, the pages the user had opened are lost.

Back should walk the page history first and then close with the success result. The page's back call should close the screen. History should survive recreation.

Right now there are two ways to leave this screen, and they behave differently. `onBackPressed` calls `saveSuccessResult` and then `finish`, so the hardware key always closes the activity, whatever the WebView is showing. The bridge listener's `onBack` only calls `saveSuccessResult`, and its comment says so plainly: nothing there finishes the screen. When the page's back control is pressed, the "sender"/"success" entries are written and `RESULT_OK` is set. The user stays on the success page, though, and has to press the hardware key as well. That press writes the same preferences a second time before closing.

The root cause is that nothing on the screen treats the page as something with its own history. The success URL is built from the "queryStr" extra, for example ".../missionParticipationSuccess?a=1&os=android" for "a=1", and loaded once. Any link the page follows adds an entry to the WebView's back-forward list. No code ever asks `canGoBack`, so the hardware key skips straight past those entries. Because `onCreate` always runs `loadSuccessPage` again, a recreation drops that list and starts over at the first page.

I want one closing path that both exits share. A new `closeWithSuccess` stores the result through the unchanged `saveSuccessResult` and then calls `finish`. The comment in `saveSuccessResult`, which says finish is left to the caller "as onBackPressed does", has to change to point at the new method. `saveSuccessResult` itself stays public and behaves as before. `closeWithSuccess` sets a `closing` field before it does anything else, so a second request, from the key or from the page, returns at once. That stops the preferences being written twice and stops `finish` being called twice when a user taps the page's back control and the key in quick succession.

For the hardware key I add `goBackInPage`. If the WebView exists and `canGoBack` is true, it shows the loader again and calls `goBack`, returning true. Otherwise it returns false and `onBackPressed` falls through to `closeWithSuccess`. I show the progress bar on a history step because the loader is hidden by the "progress" broadcast that the web view client sends when a page finishes. A back navigation is a page load like any other, so the broadcast probably arrives and the 500 ms hide follows as it does for the first page. I also make `onBackPressed` return early once `closing` is set, so a key press during the finish cannot start a history step on a screen that is already going away.

With history [success page, detail page], the present code closes on the first key press and returns `RESULT_OK`. With the new lines, the first press returns to the success page with the loader shown. The second press finds no history, stores the result and finishes. With history holding only the success page, the old and new behaviour match: one press saves, sets `RESULT_OK` with the launching intent, and finishes.

The page's back call is deliberately not routed through the history step. A back control inside the success page means "leave this screen", not "go back one page". If it only stepped history, it would do nothing at all on the first page. So `onBack` calls `closeWithSuccess` directly.

There is a threading problem that the current `onBack` never had to face. Methods exposed through `addJavascriptInterface` run on the WebView's JavaScript thread, not the main thread, and the listener is probably called straight from those methods. Writing preferences there was harmless. Finishing the activity should happen on the main thread, though, and anything that touches the WebView has to. So `onBack` posts its work with `runOnUiThread`. The `try`/`catch` moves inside the posted runnable, where the work now happens. It prints the stack trace the way `onStartIntent` and the rest of the file do, instead of swallowing the exception silently.

I considered making the bridge's `onBack` step history as well, and I considered moving to an `OnBackPressedCallback` on the dispatcher, since the activity already uses `registerForActivityResult` and is therefore a component activity. I keep overriding `onBackPressed`. It is public and final, it is what the rest of the screen already relies on, and a test or a caller that invokes it directly should still get the new behaviour without any other change.

Keeping history across recreation needs two small pieces. I add an `onSaveInstanceState` override that calls `webView.saveState` into the outgoing bundle when the WebView exists. `onCreate` now passes its `savedInstanceState` into `loadSuccessPage`. That method gains an overload taking the bundle. The no-argument `loadSuccessPage()` stays as a public entry point that delegates with `null`, because other code may call it and should see exactly today's behaviour.

Inside `loadSuccessPage(Bundle)`, the reading of "queryStr" and the `TnkSession.actionCompleted` call stay where they are and run in both cases, so nothing about that reporting changes. After them, if the bundle is non-null and `webView.restoreState` returns a non-null list, the method hides the progress bar and returns without building or loading the URL. I hide the loader explicitly on that path rather than showing it. The layout's initial visibility is outside this method, and I cannot be sure a restore always produces a page-finished broadcast. A loader that never goes away would be worse than a restored page appearing without one. If the restore yields nothing, the method carries on as today: loader visible, animation started, success URL loaded.

Order still matters in `onCreate`. The receiver is registered, `initWebView` sets the client, the bridge and JavaScript, and only then does `loadSuccessPage` run. So a restored page gets the same client and bridge as a freshly loaded one, and the comments about the receiver and about needing `progressBar` and `webView` stay true. The class header comment, which says leaving by key or page call writes the flag and sets `RESULT_OK`, has to be rewritten to describe the history step, the closing, and the restore.

The edge cases I have in mind are these. A null `webView` makes `goBackInPage` return false, and the key closes the screen as before. A second close request after the first is ignored. A page back call arriving while a key-triggered close is in progress finds `closing` set and does nothing. On recreation after the user had navigated deeper, the first key press still steps back instead of closing. `onStartIntent` and the result launcher with dispatcher code 6 are untouched. The "rz_pref" keys and values are written exactly as before, only at most once per screen.

A test should pin down several things. After a fresh create the progress bar is visible, and it becomes gone after the "progress" broadcast, which must keep passing unchanged. A back press with no page history finishes the activity with `RESULT_OK` and "success" true. A back press with history does not finish and leaves the progress bar visible. Two back requests store the result once. A page back call finishes the screen once it has run on the main thread. Recreating from a bundle saved after navigation does not reload the success URL, while `queryStr` is still read from the intent.

@@ -2,9 +2,11 @@
  * Shows a web page confirming a completed mission participation and records that outcome for the
  * caller. onCreate registers a local "progress" receiver, sets up the WebView with the JavaScript
  * bridge and a MissionCompleteWebViewClient that broadcasts "progress" when a page finishes, then
- * loads the success page built from the "queryStr" extra. Leaving through the hardware back key or
- * the page's back call writes a success flag to shared preferences and sets RESULT_OK. Intents the
- * page asks for are started through an activity result launcher.
+ * loads the success page built from the "queryStr" extra, or restores the saved page history after
+ * a recreation. The hardware back key first steps back through pages opened from the success page;
+ * once none are left it, like the page's back call, writes a success flag to shared preferences,
+ * sets RESULT_OK and closes the screen. Intents the page asks for are started through an activity
+ * result launcher.
  */
 package com.activity;
 
@@ -47,6 +49,11 @@
 	 */
 	public BroadcastReceiver progressReceiver;
 	/**
+	 * Set once the screen starts closing, so a second back request from the key or from the page
+	 * neither stores the result again nor calls finish a second time.
+	 */
+	public boolean closing;
+	/**
 	 * Only onBack and onStartIntent react; the page's other calls are ignored on this screen.
 	 */
 	public final JsBridge.JsBridgeListener bridgeListener = new JsBridge.JsBridgeListener() {
@@ -64,11 +71,19 @@
 
 		@Override
 		public void onBack() {
-			try {
-				// Only stores the result; nothing in this method finishes the screen.
-				saveSuccessResult();
-			} catch (Exception e) {
-			}
+			// Bridge calls arrive on the JavaScript thread, so closing is posted to the main thread,
+			// where finish and the WebView may be used. The page's back call leaves the screen
+			// directly instead of stepping through the page history.
+			MissionCompleteActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						MissionCompleteActivity.this.closeWithSuccess();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -102,8 +117,40 @@
 		editor.putBoolean("success", true);
 		editor.apply();
 		// The launching intent is returned unchanged as the result; finish is left to the caller,
-		// as onBackPressed does.
+		// as closeWithSuccess does.
 		this.setResult(RESULT_OK, this.getIntent());
+	}
+
+	/**
+	 * Stores the success result and closes the screen. Shared by the hardware back key, once the
+	 * page has no history left, and the page's own back call. Calls after the first do nothing.
+	 */
+	public final void closeWithSuccess() {
+		if (this.closing) {
+			return;
+		}
+		this.closing = true;
+		// Result is set before finish so the caller receives RESULT_OK and the preference entries.
+		this.saveSuccessResult();
+		this.finish();
+	}
+
+	/**
+	 * Steps the page back one entry when it has navigated away from the first page.
+	 *
+	 * @return true when the WebView went back, false when there is nothing to go back to
+	 */
+	public final boolean goBackInPage() {
+		if (this.webView == null || !this.webView.canGoBack()) {
+			return false;
+		}
+		// The loader is shown again; the "progress" broadcast sent when the previous page finishes
+		// hides it as it does for the first load.
+		if (this.progressBar != null) {
+			this.progressBar.setVisibility(View.VISIBLE);
+		}
+		this.webView.goBack();
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -123,8 +170,22 @@
 	}
 
 	public final void loadSuccessPage() {
+		this.loadSuccessPage(null);
+	}
+
+	/**
+	 * Loads the success page, or brings back the page history saved in savedState when the screen
+	 * is recreated, so the back key still walks the pages the user had opened.
+	 */
+	public final void loadSuccessPage(Bundle savedState) {
 		this.queryStr = this.getIntent().getStringExtra("queryStr");
 		TnkSession.actionCompleted(this, "event_completed");
+		if (savedState != null && this.webView.restoreState(savedState) != null) {
+			// The restored page is shown without the loader, since nothing guarantees a
+			// "progress" broadcast that would hide it again.
+			this.progressBar.setVisibility(View.GONE);
+			return;
+		}
 		// Needs progressBar from onCreate and webView from initWebView, so it must run after both
 		// are set.
 		this.progressBar.setVisibility(View.VISIBLE);
@@ -154,7 +215,7 @@
 			// The receiver is already registered here, so the broadcast sent when the first page
 			// finishes cannot arrive before it.
 			this.initWebView();
-			this.loadSuccessPage();
+			this.loadSuccessPage(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,12 +224,26 @@
 	@Override
 	public final void onBackPressed() {
 		try {
-			// Result is set before finish so the caller receives RESULT_OK and the preference
-			// entries.
-			this.saveSuccessResult();
-			this.finish();
+			if (this.closing) {
+				return;
+			}
+			// Pages opened from the success page are left one by one; only when none remain is
+			// the result stored and the screen closed.
+			if (this.goBackInPage()) {
+				return;
+			}
+			this.closeWithSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so loadSuccessPage can restore it instead of starting over.
+		if (this.webView != null) {
+			this.webView.saveState(outState);
 		}
 	}
 
